Walking out of the Lightfall Domain costs a target nothing: the outline vanishes the moment it crosses the edge, whether it spent two seconds in the light or half a minute. Time under the dome should matter. A target that leaves should keep glowing for a while, longer the longer it stayed, up to a sensible limit. One that leaves before the dome has lit it should be left as it is. Targets still inside when the dome ends should lose the outline at once, as now, and nothing should carry over into the next dome. The in-game description should mention this.

Today the zone treats Glowing as a switch. While a target is inside, applyEffectToLivingEntityInZone puts the effect back with GLOW_DURATION, which is 100 ticks, and the comment there says refreshes come every 40. When the target leaves, onEntityLeavesZone does one thing: it calls target.m_21195_ with MobEffects.f_19619_, and the outline is gone. The hook knows nothing about how long the target was in the light, so it cannot treat a brief visit and a long one differently.

The existing comment explains why that removal is there: without it, a target would keep glowing for up to 100 ticks from its last refresh. So simply dropping the call is a tempting way to get a lingering outline, but the wrong one. What is left at the exit depends only on where the target happens to be between two refreshes, somewhere between about 60 and 100 ticks. That is an accident of timing and no reward for keeping someone inside.

What I need is a measure of exposure per target. The refresh hook already runs at a steady pace for everyone in the dome, so counting refreshes gives me a clock without reading any world time. I store the result directly as ticks of earned afterglow instead of a raw count, because the exit hook then only has to hand the number over. Each refresh adds AFTERGLOW_PER_REFRESH, defined as half of EFFECT_INTERVAL. Tying it to the interval means the rate stays at half the time spent inside if somebody later changes how often the zone ticks.

There has to be a ceiling, since otherwise a long stay turns into a very long mark on someone who has already escaped. I pick 200 ticks, ten seconds, which is reached after ten refreshes. The merge call caps the sum on every step, so the stored value never exceeds the limit and the exit code needs no second check.

Take a target that receives three refreshes and then walks out. Under the present lines it leaves with no outline at all. Under the new ones it has earned 20, 40, then 60 ticks, so it leaves with 60, three seconds of glow. A target that sits through fifteen refreshes would earn 300 without a limit; with it, the value stops at 200 on the tenth and stays there. Today that target also leaves with nothing.

On exit I still remove Glowing before applying the afterglow. The outline from the last refresh may have more time left than a short stay has earned: after one refresh the target is owed 20 ticks but may be carrying close to 100. applyOrRefresh probably does not shorten an effect that is already running longer, so removing first makes the outcome the earned value whichever way that helper behaves. The arguments after the duration stay the same as in the refresh, so the afterglow looks like the dome's own outline.

A target can also cross the edge and leave again before any refresh reaches it. In that case there is nothing recorded, and I return early without touching its effects. This is a deliberate difference from the current unconditional removal. If I kept removing there, someone with 200 ticks of afterglow could step back in and straight out to wash it off, which would defeat the feature. It also means Glowing from some other source survives such a brief crossing. Once the dome has refreshed a target, leaving still strips whatever Glowing it has, as it does now, and then puts the afterglow in its place.

The exit hook takes the entry out of the map as it reads it, so each visit is counted separately. A target that returns and is refreshed once starts again at 20 ticks and does not resume from its old total. I prefer that to a running total across visits, because the description can then promise something simple: the longer you stay, the longer you glow after leaving.

The end of the zone needs care. getZoneEffectsToClearOnEnd lists Glowing so that targets still inside lose the outline at once, and that must remain so. Their earned ticks would otherwise sit in the map and give them a head start in the next dome, so I clear the map in that hook. Doing work in a method that returns a list is slightly unusual, but it is the one hook here tied to the end of the zone. It still has to be checked that the base class asks for the list only when the zone finishes; if it asked earlier, players would earn less than intended.

Clearing there also holds up if the base class reports the remaining targets as leaving at the end. If it does so after asking for the list, the map is empty and no afterglow is given; if it does so before the effects are cleared, the afterglow is swept away with them. Somebody who walked out shortly before the end probably keeps the remaining ticks, which is what I want, though it is worth confirming that the clearing covers only those still inside.

For storage I use a WeakHashMap keyed by the living entity. A mob that dies or unloads inside the dome may never be reported as leaving, and the ability object should not be what keeps it in memory. The map belongs to the ability instance, so two owners with overlapping domes each count for themselves. PikaHelper only looks the ability up through INSTANCE, and the constructor and registration name do not change, so that keeps working. The new description sentence goes last, because the text keys are probably numbered by position and the existing three should keep theirs; translations will want the extra line.

Tests should pin down the exit after one refresh, 20 ticks, and after three, 60; the cap, with ten and fifteen refreshes both giving 200; an exit with no refresh, where an existing Glowing stays put; a second visit starting from 20 again; and the end of the zone, where a target inside loses the outline and begins the next dome with nothing earned.

@@ -2,9 +2,10 @@
  * Defines a zone ability that, after a charge, keeps a dome active for ZONE_TIME and marks the
  * living entities inside it with Glowing. The constructor fills the ZoneAbility fields (colour,
  * charge and zone times, cooldown, effect interval, sounds) that the base class reads while it
- * runs the zone. Three hooks handle the effect: one reapplies Glowing every EFFECT_INTERVAL ticks,
- * one removes it when an entity leaves, and one lists it for clearing when the zone ends. This
- * class deals no damage itself.
+ * runs the zone. Three hooks handle the effect: one reapplies Glowing every EFFECT_INTERVAL ticks
+ * and adds to the afterglow the entity has earned, one replaces Glowing with that afterglow when
+ * an entity leaves, and one lists Glowing for clearing when the zone ends and forgets everything
+ * earned so far. This class deals no damage itself.
  */
 package com.garrezo.awakenawakennomi.abilities.pikapikanomi;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,9 @@
  * Pika Pika no Mi: Lightfall Domain:
  * <p>Creates a dome ({@link ZoneAbility}) of permanent daylight. Every target inside the zone is
  * flagged with Glowing, so it can be seen through walls. The dome deals no damage.
+ * <p>A target that walks out keeps an afterglow: it stays outlined for a time that grows with its
+ * stay inside, up to a fixed limit. Targets still inside when the dome ends lose the outline at
+ * once.
  */
 public class LightfallDomainAbility extends ZoneAbility {
 
@@ -58,6 +64,24 @@
     private static final int GLOW_DURATION = 100;
 
     /**
+     * Ticks of afterglow earned with each refresh. Refreshes come every EFFECT_INTERVAL ticks, so
+     * a target earns about half of the time it spends in the dome.
+     */
+    private static final int AFTERGLOW_PER_REFRESH = EFFECT_INTERVAL / 2;
+    /**
+     * 20 * 10 = 200 ticks, the longest afterglow a target can earn, however long it stays. At 20
+     * ticks per refresh it is reached with the tenth one.
+     */
+    private static final int MAX_AFTERGLOW = 20 * 10;
+
+    /**
+     * Afterglow in ticks earned by each target during its current stay in the dome. An entry is
+     * taken out when its target leaves, and all of them are dropped when the zone ends. The keys
+     * are weak because an entity that dies or unloads inside may never be reported as leaving.
+     */
+    private final Map<LivingEntity, Integer> earnedAfterglow = new WeakHashMap<>();
+
+    /**
      * The tooltip lines reuse the constants above, so changing CHARGE, ZONE_COOLDOWN or
      * EFFECT_INTERVAL keeps the shown values in step; the radius figure is a literal and is not
      * tied to any field here.
@@ -69,7 +93,8 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("Creates a dome where it is always bright daylight, even at night or deep underground.", null),
                         ImmutablePair.of("Every enemy inside glows and can be seen through walls", null),
-                        ImmutablePair.of("The dome does not hurt anyone.", null));
+                        ImmutablePair.of("The dome does not hurt anyone.", null),
+                        ImmutablePair.of("The longer an enemy stays inside, the longer it keeps glowing after leaving.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, LightfallDomainAbility::new)
                         .addDescriptionLine(desc)
                         .setUnlockCheck(PikaHelper::canUnlock)
@@ -111,20 +136,32 @@
         // of overlap; raising EFFECT_INTERVAL past GLOW_DURATION would let the outline lapse
         // between refreshes.
         applyOrRefresh(target, MobEffects.f_19619_, GLOW_DURATION, 0, false, false);
+        // The stay is measured in refreshes: each one adds a step until the limit is reached.
+        this.earnedAfterglow.merge(target, AFTERGLOW_PER_REFRESH,
+                (earned, step) -> Math.min(earned + step, MAX_AFTERGLOW));
     }
 
-    // The outline disappears as soon as the target leaves the dome.
+    // Once the target leaves the dome, the outline lasts only as long as its stay has earned.
     @Override
     protected void onEntityLeavesZone(LivingEntity owner, LivingEntity target) {
-        // Without this, a target walking out would keep glowing for up to 100 ticks from its last
-        // refresh.
+        Integer afterglow = this.earnedAfterglow.remove(target);
+        if (afterglow == null) {
+            // The dome never lit the target on this visit, so any outline it has is not from this
+            // stay. Removing it would let a target shed its afterglow by stepping in and out.
+            return;
+        }
+        // Without the removal, a target walking out after a short stay could keep glowing for up
+        // to 100 ticks from its last refresh, longer than it has earned.
         target.m_21195_(MobEffects.f_19619_);
+        applyOrRefresh(target, MobEffects.f_19619_, afterglow, 0, false, false);
     }
 
     @Override
     protected List<MobEffect> getZoneEffectsToClearOnEnd() {
         // Lets targets still inside when the zone expires lose the outline at once instead of
-        // keeping what is left of their 100 ticks.
+        // keeping what is left of their 100 ticks. The afterglow they earned is dropped as well,
+        // so that nobody starts the next dome with ticks from this one.
+        this.earnedAfterglow.clear();
         return List.of(MobEffects.f_19619_);
     }
 }
